Printing a class message record today gives only Object's class name and hash, so a log line or a failed assertion says nothing about which message it was or what arrived in it. Make a printed record useful: one line that identifies the message, its class and course, its type, time, resource ids and read counts, and lets a reader tell a missing value from an empty one. The message text and the teacher's name and picture must not be spelled out, only how long they are. Overlong values should not flood the log. Stored values and accessors stay as they are.

The comment on DataBean states the gap plainly: there is no toString override, so an instance prints as Object's class-name-and-hash form. For a record whose whole purpose is to carry values, that is the least helpful thing it can print. Two log lines from two different messages differ only in a hash, and neither says which class or course was involved.

The need is sharper because the record checks nothing. The header comment says values come back exactly as set, with no parsing or checks. If a server sends an odd type or leaves out a name, nothing here objects, and the first sign is probably a blank label or a wrong branch somewhere else. When that happens, the natural step is to print the record, and today that step yields nothing.

I considered writing log calls into the setters instead. That would be noisy, since every record would produce a line per field, and it could easily miss the real case: a JSON mapper that fills fields directly never runs the setters. I have not checked which mapper the program uses, but a printed form works either way. It also leaves the choice of logger, level and moment to the code that is doing the logging.

So the change is a toString on DataBean, plus two small private helpers that decide how a text value is shown. Lists gain from it too, because the standard collections build their own printed form from that of their elements. Printing a list of these records then shows the rows and not a row of hashes.

The detail that matters most is how strings appear. The comment above msg_id already warns that it is a String while class_id and course_id are ints. If I simply concatenated everything, a msg_id of "37" and a number 37 would look alike, and a null would be indistinguishable from the four-letter text. Quoting every String settles this: a null prints bare as null, an empty string prints as a pair of quotes, and a trailing space becomes visible.

Take a record with msg_id "37", class_id 12, class_name null and an empty class_category. Under the present lines it prints as the class name, an at sign and a hash. Under the new ones it begins LibTeacherClassMsg.DataBean{msg_id="37", class_id=12, class_name=null, class_category="" and carries on through the remaining fields to the closing brace. The missing name and the empty category can be told apart at a glance.

Not every field belongs in a log in full. content is the message itself, and teacher_name and teacher_headimg describe a person. Spelling those out would copy private text into logs that travel further than the screen does. For diagnosis the useful question is nearly always whether the value arrived at all, so these three print as a length: a content of 214 characters shows as <214 chars>, an empty one as <0 chars>, and a missing one as null.

Length also matters for the fields that are printed. tres_ids is a single String holding what its name and comment suggest are several ids, and nothing bounds it. I cap the text taken from any one value at 60 characters and state the true length after it. With twenty three-digit ids joined by commas, 101 to 120, the value is 79 characters long; the line shows the first 60, ending in 115 and a comma, closes the quote, and adds ...(79 chars). A reader knows that the value was cut and by how much.

The boundary should be exact. A value of 60 characters prints whole with no suffix, and one of 61 is cut. There is one wrinkle: a cut after 60 char units can land between the two halves of a surrogate pair, which leaves a broken character at the end of the shown text. When the last kept unit is a high surrogate, I drop it as well, so 59 are shown. The stated length still counts the whole value.

One record should stay on one line, or searching a log by message id finds only part of it. A class_name of Reading, a line break and Group would otherwise split the output. I write line breaks, carriage returns and tabs as their usual backslash forms, and other control characters as a four-digit hex escape. Quotes and backslashes are escaped as well, so that a value cannot appear to end early. The cap counts characters of the value, not of the escaped result, so a string full of escapes can print somewhat longer than 60.

The numbers print as they stand. created_at is a long and nothing beside it says whether it holds seconds or milliseconds, so turning it into a date would be a guess that could mislead whoever reads the log. read and no_read_number appear side by side for the same reason: the comment says no code ties them together, and the printed form does not pass judgement on a pair that looks odd. It merely makes the pair easy to notice.

Two effects deserve a mention. The hash disappears, so two separate instances with the same printed values now print alike; code that used the printed form to tell instances apart would notice, though I doubt there is any. Also, DataBean is Serializable and the head of the class declares no serialVersionUID, so the default one is derived partly from the public methods, and a new public method alters it. Passing records within one running build is unaffected, but whether anything keeps serialized records across builds still has to be checked.

The helpers and the limit are private and static, so they add no per-record state and nothing for a field-based mapper to pick up. I also avoid any name that begins with get or is, because a mapper that works from accessors might take such a method for a property. The comments need care too: the one on DataBean becomes false the moment toString exists, and the notes on the shortened fields should say how they print, so that nobody mistakes a shortened log value for the stored one.

A test should pin down the distinctions and leave the exact layout mostly alone. It should check that null, empty and filled text each print differently, that the words of content, teacher_name and teacher_headimg never appear while their lengths do, that a class_name with a line break yields a single line, and that values of 60 and 61 characters fall on either side of the cut. A surrogate pair across the limit is worth one case. Finally, a fresh DataBean with nothing set must print without throwing, with nulls and zeros throughout, since a half-filled record is exactly the one somebody will want to look at.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of message records, each a DataBean with getters and setters for fields such as the
  * message id, class and course, sender details and read counts. Each accessor touches only its own
- * field, so values come back exactly as set, with no parsing or checks.
+ * field, so values come back exactly as set, with no parsing or checks. A record also prints as a
+ * single line for logs, in which the message text and the teacher's details appear by length only.
  */
 package com.melvolor.models;
 
@@ -16,10 +17,16 @@
 public class LibTeacherClassMsg extends BaseNetModel<List<LibTeacherClassMsg.DataBean>> implements Serializable {
 
     /**
-     * Serializable on its own as a static nested class; there is no toString override, so printing
-     * an instance gives Object's class-name-and-hash form.
+     * Serializable on its own as a static nested class; toString is meant for logs and gives the
+     * field values on one line, so it is neither a stored format nor a way to tell instances apart.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The most characters toString takes from any one text value, so that a long value cannot
+         * flood a log line.
+         */
+        private static final int PRINTED_TEXT_LIMIT = 60;
 
         /**
          * msg_id is a String while class_id and course_id are ints, so msg_id values need equals
@@ -33,16 +40,21 @@
         private String course_name;
         private long created_at;
         private String type;
+        /**
+         * content, teacher_headimg and teacher_name are private to the people involved, so toString
+         * gives only their lengths and never their text.
+         */
         private String content;
         private String teacher_headimg;
         private String teacher_name;
         /**
-         * tres_ids is kept as a single String; nothing here splits it into separate ids.
+         * tres_ids is kept as a single String; nothing here splits it into separate ids. A long
+         * value is cut in toString only, never in the field.
          */
         private String tres_ids;
         /**
          * read and no_read_number are plain ints that start at 0 and are not tied to each other by
-         * any code here.
+         * any code here; toString prints both as they stand, even when they look inconsistent.
          */
         private int read;
         private int no_read_number;
@@ -158,5 +170,83 @@
         public void setNo_read_number(int no_read_number) {
             this.no_read_number = no_read_number;
         }
+
+        /**
+         * One line for logs. Text is quoted, so null, an empty value and stray spaces can be told
+         * apart; created_at is the raw number, as its unit is not recorded here.
+         */
+        @Override
+        public String toString() {
+            return "LibTeacherClassMsg.DataBean{"
+                    + "msg_id=" + quoted(msg_id)
+                    + ", class_id=" + class_id
+                    + ", class_name=" + quoted(class_name)
+                    + ", class_category=" + quoted(class_category)
+                    + ", course_id=" + course_id
+                    + ", course_name=" + quoted(course_name)
+                    + ", created_at=" + created_at
+                    + ", type=" + quoted(type)
+                    + ", content=" + lengthOnly(content)
+                    + ", teacher_headimg=" + lengthOnly(teacher_headimg)
+                    + ", teacher_name=" + lengthOnly(teacher_name)
+                    + ", tres_ids=" + quoted(tres_ids)
+                    + ", read=" + read
+                    + ", no_read_number=" + no_read_number
+                    + "}";
+        }
+
+        /**
+         * Puts a value in quotes with control characters escaped, so it stays on one line. A value
+         * over the limit is cut and followed by its full length.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            int shown = Math.min(value.length(), PRINTED_TEXT_LIMIT);
+            boolean cut = shown < value.length();
+            if (cut && Character.isHighSurrogate(value.charAt(shown - 1))) {
+                // do not leave half of a surrogate pair at the end
+                shown--;
+            }
+            StringBuilder out = new StringBuilder("\"");
+            for (int i = 0; i < shown; i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        out.append('\\').append(c);
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (Character.isISOControl(c)) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+            out.append('"');
+            if (cut) {
+                out.append("...(").append(value.length()).append(" chars)");
+            }
+            return out.toString();
+        }
+
+        /**
+         * Tells whether a private value arrived, and how long it is, without giving its text.
+         */
+        private static String lengthOnly(String value) {
+            return value == null ? "null" : "<" + value.length() + " chars>";
+        }
     }
 }
